When ordering or changing a song fails, the user can be left without a readable reason: an empty or blank error message is passed to the toast as it is, and some failures show no toast at all. Every failed request should tell the user that it failed.

In both `orderSong` and `changeSong`, the `Failure` branch calls `BaseToastUtils.show` only when the exception is a `NetAppException`, and it picks the text with `exception.message ?: ...`. The elvis operator replaces only null. An empty or whitespace-only message is not null, so it goes to the toast unchanged and tells the user nothing. Such a message is probably possible, because the text of a `NetAppException` likely comes from the server in some cases. An exception of any other type falls past the `if` and produces no feedback.

I read the message through a safe cast to `NetAppException` and choose the fixed text with `isNullOrBlank`. That treats a foreign exception type, a null message and a blank message as one case: there is no usable text. I could add an `else` to the type check and keep the elvis operator, but that would repeat the fallback text and still let blank messages through. I also don't want to show the message of an arbitrary exception, since it is usually technical and not written for the user. The comment in `orderSong` says the request helpers always wrap a `NetAppException`, so the type check is mostly a safeguard today, and the blank message is the more practical case.

For an order that fails with the message "", the present lines call `show("")`, while the new lines call `show("点歌失败")`. For a song change that fails with "  ", the toast text goes from two spaces to "切歌失败". A message such as "歌曲不存在" is shown unmodified before and after, and a null message still gives the same fixed text.

The existing comment mentions only the null case, so it has to be rewritten to match the wider rule. A test should cover both actions with a normal, a null, an empty and a whitespace-only message, plus a `Failure` holding some other exception type if its constructor allows that. Each case should check the exact toast text, so that the order and change fallbacks cannot be swapped.

@@ -220,13 +220,11 @@
                 }
 
                 is Failure -> {
-                    val exception = apiResult.exception
-                    // Every `Failure` built by the request helpers wraps a `NetAppException`, so a
-                    // toast is shown, with a fixed fallback when the message is null.
-                    if (exception is NetAppException) {
-                        BaseToastUtils.show(exception.message ?: "点歌失败")
-
-                    }
+                    // Every `Failure` built by the request helpers wraps a `NetAppException`. The
+                    // fixed text covers a null or blank message and any other exception type, so a
+                    // failed order always gives readable feedback.
+                    val message = (apiResult.exception as? NetAppException)?.message
+                    BaseToastUtils.show(if (message.isNullOrBlank()) "点歌失败" else message)
                 }
             }
         }
@@ -247,11 +245,9 @@
                 }
 
                 is Failure -> {
-                    val exception = apiResult.exception
-                    if (exception is NetAppException) {
-                        BaseToastUtils.show(exception.message ?: "切歌失败")
-
-                    }
+                    // Same fallback rule as in `orderSong`.
+                    val message = (apiResult.exception as? NetAppException)?.message
+                    BaseToastUtils.show(if (message.isNullOrBlank()) "切歌失败" else message)
                 }
             }
         }
